The redraw loop and the bitmap rescaling in the watch face give no trace of what they are doing. Nobody can tell from the log how long the next tick waits, which sweep mode picked that delay, or why the loop stopped. Nor can they see when onDraw rescales the background bitmaps, or to what size. That makes timing and battery-cost questions hard to diagnose.

Each time MSG_UPDATE_TIME is handled, the handler logs only "updating time" at VERBOSE. It then works out delayMs from the SWEEP_ENABLED preference and the wall clock, and sends the next message. When shouldTimerBeRunning() returns false, the loop quietly does not reschedule. The log never shows the delay chosen, which preference value led to it, or that the loop has stopped. Those are the things to know when the face redraws too often or too rarely. In onDraw, mBackgroundScaledBitmap and mBackgroundScaledSepBitmap are rebuilt with Bitmap.createScaledBitmap whenever the bounds change. That is the costly path the comment warns about, yet a rebuild leaves no trace.

I keep to the existing logging style: the same TAG, each call guarded by Log.isLoggable. The per-tick delay goes to VERBOSE next to the existing "updating time" line, since it fires up to ten times a second with sweep on. The loop stopping and the background rescales are rare events, so they go to DEBUG like onAmbientModeChanged and updateTimer. I rejected logging inside updateTimer instead. It already logs at entry, but it does not know the computed delay, and the handler can stop the loop by itself when visibility or ambient state changes between ticks. The stop message therefore sits on the else branch of shouldTimerBeRunning() inside the handler, and it reports isVisible() and isInAmbientMode() so the reason is plain.

No behaviour changes. The guards keep the string building off the hot path unless the tag is enabled. The rescale messages print the source size from mBackgroundBitmap or mBackgroundSepBitmap and the target width/height or widthSep/heightSep, which are already computed before the branch. The sep line runs only when that bitmap is actually rebuilt, as does the background line.

Take a tick at a timeMs ending in 345 with SWEEP_ENABLED at "N". Today it logs only "updating time". Now it also logs "next tick in 655 ms (sweep = N)". With sweep on ("Y") and timeMs ending in 45, the new line reads "next tick in 55 ms (sweep = Y)". On a 320 px face, the first frame logs background scaling to 320x320 and overlay scaling to 208x208. Later frames at the same size log nothing.

@@ -125,7 +125,13 @@
                                         - (timeMs % INTERACTIVE_UPDATE_RATE_MS_SWEEP);
                             }
 
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "next tick in " + delayMs + " ms (sweep = " + sweepE + ")");
+                            }
                             mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "update loop stopped: visible = " + isVisible()
+                                    + ", ambient = " + isInAmbientMode());
                         }
                         break;
                 }
@@ -344,6 +350,10 @@
             if (mBackgroundScaledBitmap == null
                     || mBackgroundScaledBitmap.getWidth() != width
                     || mBackgroundScaledBitmap.getHeight() != height) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: scaling background " + mBackgroundBitmap.getWidth() + "x"
+                            + mBackgroundBitmap.getHeight() + " to " + width + "x" + height);
+                }
                 mBackgroundScaledBitmap = Bitmap.createScaledBitmap(
                         mBackgroundBitmap, width, height, true);
             }
@@ -354,6 +364,10 @@
             if (mBackgroundScaledSepBitmap == null
                     || mBackgroundScaledSepBitmap.getWidth() != widthSep
                     || mBackgroundScaledSepBitmap.getHeight() != heightSep) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: scaling overlay " + mBackgroundSepBitmap.getWidth() + "x"
+                            + mBackgroundSepBitmap.getHeight() + " to " + widthSep + "x" + heightSep);
+                }
                 mBackgroundScaledSepBitmap = Bitmap.createScaledBitmap(
                         mBackgroundSepBitmap, widthSep, heightSep, true);
             }
